The device and profile name dialogs show a character counter with a limit, 64 for a device and 10 for a profile, but the limit means nothing. A user can keep typing or paste a longer name, the counter runs past its own maximum, and the overlong name goes to whoever handles the rename. The name field should hold no more characters than the counter promises, whether the text is typed or pasted, so the name handed over always fits. Titles, hints, the counter's starting text and the PIN modes should stay as they are.

The dialog keeps two limits, 64 for a device name and 10 for a profile name, and their own comment admits what is wrong: they serve only as the second number in the counter text, and no input filter comes from them. In the device and profile cases the chosen limit goes into mMaxNumCharacters, and the only thing done with it there is to print it next to a starting count of 0. The user reads a maximum, and nothing makes it one.

A profile name shows this quickly. Pasting "Living room", which is 11 characters, into the profile field leaves all 11 in place today, and the counter is handed 11 and 10. With the limit enforced, the field keeps "Living roo" and the counter gets 10 and 10. For a device, a 70 character paste gives 70 against 64 today, and it should stop at its first 64 characters.

The consequence reaches past the screen. The listener's comment says it receives the raw text of the fields, so an overlong name travels on unchanged. ManageDevicesFragment has an onDeviceRename that takes the name as a plain String, and CreateProfileFragment implements the same listener. Whether either of them measures the name again still has to be checked, but a dialog that announces a limit is the right place to keep it.

The natural tool is InputFilter.LengthFilter on the first field. It acts while text goes in, so typing, pasting and autocomplete are all covered by one rule, and the user sees at once that no more fits. Its count also matches the counter's if the counter uses the length of the text, as it probably does, since both then count chars. That agreement matters: a limit measured in another unit would let the two numbers drift apart again.

I considered checking the length when the user confirms. Refusing there needs an error message that the dialog has no text for, and silently shortening the name at that point is worse, because the user would confirm one name and get another. Colouring the counter when it overflows would only decorate the problem. Stopping the input early needs no new strings and leaves the listener's methods with the same signatures.

One detail needs care. setFilters replaces the whole array, so handing it a single new filter would drop anything the layout or the platform has already put on the field, such as an all-caps filter or a shorter maximum. I therefore copy the present filters into an array one longer and place the length filter last. If an earlier filter is stricter, it still wins. The setup probably runs once for each freshly inflated view, so the filters should not pile up when the dialog is shown again.

The device and profile cases are the same steps with a different label and a different number, and the filter would be one more step to repeat in both. I would rather give them one shared helper that takes the label resource and the limit, stores the limit, applies the filter, sets hint and title from the label, and prints the starting count. The number the counter shows and the number the filter enforces then come from the same argument, so they cannot disagree. Hint, title and starting text come out of the same calls as before.

A few edge cases follow from how the length filter works. In a full field, a character typed in the middle is refused and the existing tail is kept, so nothing already entered is pushed out. Replacing a selection counts the room the selection frees. An emoji that takes two chars is not split: with 9 characters in the profile field it is refused whole, and the count stays at 9 rather than leaving half a symbol behind. An empty name is still accepted, since the listener's comment says the dialog does not check for that and this change is not about it.

The PIN modes must not gain a limit. Their case configures its own fields and never goes through the shared helper, so ChangePinActivity, which shows the dialog in the PIN mode, sees no difference. What callers do notice is that a device name arrives with at most 64 characters and a profile name with at most 10. The comment on the constants becomes false and has to change, and the listener's comment should state the new guarantee, because implementers can rely on it.

A test should show the dialog in each name mode and set text of exactly the limit, which must survive whole, and of one character more, which must come back cut to 64 or 10. It should read the name from the listener as well as from the field. It is also worth pinning the starting counter text for both modes, that a filter already on the field is still there afterwards, and that a PIN field accepts more than 10 digits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.huawei.bulgaria.R;
 import com.huawei.bulgaria.ws.beans.Device;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class SettingsPopUpDialog extends DialogFragment {
@@ -45,8 +48,8 @@
     public static final String NEW_PIN_DIALOG_POPUP = "newPinSettingsDialogPopup";
 
     /**
-     * Used only as the second number in the counter text; no input filter is set from these
-     * values.
+     * The most characters a name may have in each mode. The limit is shown as the second number in
+     * the counter text, and a length filter on the first field keeps the name within it.
      */
     private static final int MAX_NUM_CHARACTERS_DEVICE = 64;
     private static final int MAX_NUM_CHARACTERS_PROFILE = 10;
@@ -130,18 +133,10 @@
 
         switch (getTag()) {
             case DEVICE_DIALOG_POPUP:
-                mMaxNumCharacters = MAX_NUM_CHARACTERS_DEVICE;
-                mFirstEditText.setHint(mContext.getString(R.string.device_name));
-                mTitleTextView.setText(mContext.getString(R.string.device_name));
-                // The counter starts at 0 out of the limit, for example 0 and 64 for a device;
-                // later counts come from onAfterTextChange.
-                mCharsTextView.setText(getString(R.string.device_name_characters, 0, mMaxNumCharacters));
+                setupNameField(R.string.device_name, MAX_NUM_CHARACTERS_DEVICE);
                 break;
             case PROFILE_DIALOG_POPUP:
-                mMaxNumCharacters = MAX_NUM_CHARACTERS_PROFILE;
-                mFirstEditText.setHint(mContext.getString(R.string.create_profile_profile_name));
-                mTitleTextView.setText(mContext.getString(R.string.create_profile_profile_name));
-                mCharsTextView.setText(getString(R.string.device_name_characters, 0, mMaxNumCharacters));
+                setupNameField(R.string.create_profile_profile_name, MAX_NUM_CHARACTERS_PROFILE);
                 break;
             case PIN_DIALOG_POPUP:
                 setInputOnlyDigits(mFirstEditText);
@@ -164,6 +159,31 @@
     }
 
     /**
+     * Prepares the first field for a device or profile name. The label is used as both the title
+     * and the hint, and the limit is both shown in the counter and enforced on the field.
+     */
+    private void setupNameField(int labelResId, int maxNumCharacters) {
+        mMaxNumCharacters = maxNumCharacters;
+        limitLength(mFirstEditText, maxNumCharacters);
+        mFirstEditText.setHint(mContext.getString(labelResId));
+        mTitleTextView.setText(mContext.getString(labelResId));
+        // The counter starts at 0 out of the limit, for example 0 and 64 for a device;
+        // later counts come from onAfterTextChange.
+        mCharsTextView.setText(getString(R.string.device_name_characters, 0, maxNumCharacters));
+    }
+
+    /**
+     * Refuses typed or pasted characters that no longer fit. setFilters replaces the field's whole
+     * filter array, so the filters it already has are copied and the length filter goes last.
+     */
+    private void limitLength(EditText editText, int maxLength) {
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    /**
      * setInputType replaces the field's whole input type, so any input type set in the layout is
      * dropped.
      */
@@ -252,7 +272,8 @@
 
     /**
      * Receives the raw text of the fields; this dialog checks neither for empty input nor for
-     * matching PINs.
+     * matching PINs. A device or profile name is never longer than the limit its counter shows,
+     * because the field itself does not accept more.
      */
     public interface OnRenameListener {
         void onDeviceRename(String name, Device device);
